Suite execution has two pauses built into it that cannot be changed. When the scheduler finds no free tests left in a suite, it always waits half a second before it wakes the suite thread. A suite without a configuration file always pauses one second for each section it would otherwise run. On a slow or loaded host the half second may be too short. With many configuration-less suites, the fixed pauses add up to wasted time. Users should be able to set both pauses, in milliseconds, through the environment variables TONGA_SUITE_NOTIFY_DELAY and TONGA_SUITE_EMPTY_PAUSE. When a variable is unset, the current timing must stay.

Two places in this class hard-code a timing. In noMoreTestInSuiteNotify the scheduler thread calls Thread.sleep(500) and then, in a finally block, calls ThreadsSync.threadWaitInterrupt(this). The comment says this pause gives the suite thread time to reach ThreadsSync.startWaiting inside run(). In executeCmdTree, when levelCmdTree is null because no configuration file was found, the call does nothing except Thread.sleep(1000). run() calls executeCmdTree twice for a suite whose prolog succeeds, once with flag 21 and once with flag 24.

Both numbers are guesses about the machine. The 500 ms is a race allowance. If the suite thread is slow to get from the prolog to startWaiting, for example because the prolog deploys heavy applications or the host is overloaded, half a second may not be enough. Raising the value is the only lever a user has, and today that means rebuilding. The 1000 ms is not protecting anything the comment names. For a testbase with many suites that have no .cfg file, it costs about two seconds per suite, one for the prolog and one for the epilog, and it cannot be turned off.

The natural place for such knobs in this class is the level environment table. The constructor already reads TONGA_PREP_ENCODING and TONGA_ENCODING from levelEnvTable and converts them with ArrayOps.arrToStr((Object[]) ...). Reading the two pause lengths the same way keeps the configuration model users already know, and it needs no change in the schedulers that create suites. I prefer that to adding setters the schedulers would have to call. Some callers build a suite through the single-argument constructor and others through the full one, so every one of them would have to be changed.

I store the two values in private long fields that start at two public constants, 500 and 1000. Without any variable set, the behaviour is exactly what it is now. Both constructors fill the fields. The full constructor reads them right after it has fetched the encoding. The constructor that takes only a parent reads them after it has copied the parent's environment table. That way a suite created either way honours the same variables.

The parsing belongs in one small private helper. It takes the variable name and the default. It returns the default when the table itself is null, when the variable is unset, or when the string is empty. If the value arrives as an Object[], it is converted with ArrayOps.arrToStr, as the encoding variables are. Probably that yields the plain text for a single-valued variable, but that still has to be checked against how the parser stores scalar values. Otherwise the value's toString is used. It then parses a long from the trimmed text. A negative number or text that is not a number is reported through Logger.reportError, in the "Error: ..." style already used by getTestlistInfo, and the default is kept. That matches how this class treats bad input elsewhere: it reports the problem and carries on rather than throwing out of a constructor that already throws only for real setup failures.

In noMoreTestInSuiteNotify the sleep uses the configured delay and is skipped when the delay is zero. The try/finally stays, so threadWaitInterrupt is still sent even if the sleep is interrupted. The javadoc now says that the length comes from TONGA_SUITE_NOTIFY_DELAY and defaults to 500 ms, and the inline comment says that a delay of 0 skips the pause. I deliberately allow zero. It removes the race allowance entirely. That is the user's choice, and the synchronized block on finalReleaseDoneLock that follows still makes the scheduler wait until run() has finished before it reads TEST_STATUS.

In executeCmdTree the else branch sleeps for the configured empty-section pause only when that pause is positive. The comment that promised "one second" is rewritten to name the variable and its default. A configured suite is unaffected, because the branch that calls executeTree is untouched.

Here are two examples. With neither variable set, a suite without a configuration file pauses 1000 ms in the prolog call and 1000 ms in the epilog call. When the scheduler later calls noMoreTestInSuiteNotify, it sleeps 500 ms before waking the suite thread. That is exactly what happens today. With TONGA_SUITE_EMPTY_PAUSE set to 0 and TONGA_SUITE_NOTIFY_DELAY set to 2000, the same suite skips both one-second pauses, and the scheduler waits 2000 ms instead of 500 before the wake-up.

Bad values are handled as follows. TONGA_SUITE_NOTIFY_DELAY set to "-5" or "abc" produces an error line naming the variable, the rejected text and the default, and then 500 ms is used. A value that overflows a long also falls into the NumberFormatException path and gets the default. Whitespace around a number is tolerated because the text is trimmed before parsing.

Some things stay as they are. The value returned by noMoreTestInSuiteNotify, the meaning of SUITE_PASS and SUITE_FAIL, the order of prolog, wait, epilog and cleanup in run(), and the tlog contents are all unchanged. The schedulers that construct suites and compare the result against 0 or SUITE_PASS keep working without change. The new constants are additions only, and no existing name changes.

One edge case is when the variables are read. They are read once, at construction, from the environment table as it is at that moment. A value set later by the suite's own prolog therefore does not affect that suite. That is consistent with how the encodings are read, and it avoids touching the environment table from noMoreTestInSuiteNotify at a point where it may already have been closed by run(). It should be documented in the helper's comment so nobody expects a prolog export to take effect.

A test should pin down several cases. An unset variable gives 500 and 1000. A numeric string is honoured. Zero makes executeCmdTree return immediately for a suite without configuration. A negative or non-numeric value falls back to the default and reports an error. It should also check that a suite built through the parent-only constructor picks the values up from the parent's table, and that a null table leaves the defaults in place.

@@ -46,9 +46,21 @@
     private int totalSuites = 0;
     private int currentSuite = 0;
 
+    /** Default pause, in milliseconds, before the scheduler wakes the suite thread */
+    public static final long DEFAULT_NOTIFY_DELAY = 500;
+    /** Default pause, in milliseconds, for a suite section when the suite has no configuration */
+    public static final long DEFAULT_EMPTY_SECTION_PAUSE = 1000;
+
+    /** Pause before waking the suite thread, taken from TONGA_SUITE_NOTIFY_DELAY */
+    private long notifyDelay = DEFAULT_NOTIFY_DELAY;
+    /** Pause for a section of a suite without configuration, taken from TONGA_SUITE_EMPTY_PAUSE */
+    private long emptySectionPause = DEFAULT_EMPTY_SECTION_PAUSE;
+
     public SuiteLevelControl(LevelControl parent) { 
 	levelEnvTable       = parent.getEnvTable();	
 	levelFunctionMap = parent.getFunctionMap();	
+	notifyDelay = getDelayFromEnv("TONGA_SUITE_NOTIFY_DELAY", DEFAULT_NOTIFY_DELAY);
+	emptySectionPause = getDelayFromEnv("TONGA_SUITE_EMPTY_PAUSE", DEFAULT_EMPTY_SECTION_PAUSE);
     }
 
     /**
@@ -114,6 +126,11 @@
 	levelWorkDirName = _sWorkDir +"/"+ suiteWorkDir;
 
 	String enc = ArrayOps.arrToStr((Object[])levelEnvTable.getEnv("TONGA_ENCODING"));
+
+	// Both pauses are read once here, like the encodings above. Values set later by the suite
+	// prolog do not change them.
+	notifyDelay = getDelayFromEnv("TONGA_SUITE_NOTIFY_DELAY", DEFAULT_NOTIFY_DELAY);
+	emptySectionPause = getDelayFromEnv("TONGA_SUITE_EMPTY_PAUSE", DEFAULT_EMPTY_SECTION_PAUSE);
 	if (cfgFile != null) {
 	    EnvParser parser = new EnvParser(cfgFile, enc, tongaType);
 
@@ -252,15 +269,17 @@
      * After TSuiteScheduler catch that's not more free tests in the suite then
      * it acquires lock on the final release lock <code>Object</code> and
      * waits untill the suite thread releases it.
+     * Before waking the suite thread it pauses for the number of milliseconds
+     * given by TONGA_SUITE_NOTIFY_DELAY (500 by default).
      * @return value of TEST_STATUS, or 0 if it is not set
      */
     public int noMoreTestInSuiteNotify() {
 	Logger.debugMessage("TScheduler is holded on suite init lock" + Thread.currentThread().getPriority());
 	try {
 	    // The pause gives the suite thread time to reach startWaiting before it is interrupted. If
-	    // this sleep is interrupted, the wake-up is still sent.
+	    // this sleep is interrupted, the wake-up is still sent. A delay of 0 skips the pause.
 	    try {
-		Thread.sleep(500);
+		if (notifyDelay > 0) Thread.sleep(notifyDelay);
 	    } finally {
 		ThreadsSync.threadWaitInterrupt (this);
 	    }
@@ -288,9 +307,10 @@
      * which will be executed.
      */
     public void executeCmdTree(ObjectExecutor objExec, long execFlag) throws Exception {
-	// Without a parsed configuration there is nothing to run. The call just pauses for one second.
+	// Without a parsed configuration there is nothing to run. The call just pauses for the time
+	// given by TONGA_SUITE_EMPTY_PAUSE (one second by default). A pause of 0 returns at once.
 	if (levelCmdTree != null) ((SuiteCommandTreeStorage)levelCmdTree).executeTree(levelExecutor, execFlag);
-	else Thread.sleep(1000);
+	else if (emptySectionPause > 0) Thread.sleep(emptySectionPause);
     }	
     
 
@@ -348,6 +368,31 @@
 	
     }
     
+    /**
+     * Reads a pause length in milliseconds from the environment table.
+     * An unset or empty variable gives the default. A value that is not a
+     * non-negative whole number is reported and the default is used.
+     * @param name name of the environment variable
+     * @param defValue value used when the variable is unset or bad
+     * @return pause length in milliseconds
+     */
+    private long getDelayFromEnv(String name, long defValue) {
+	if (levelEnvTable == null) return defValue;
+	Object value = levelEnvTable.getEnv(name);
+	if (value == null) return defValue;
+	String str = (value instanceof Object[])
+	    ? ArrayOps.arrToStr((Object[])value)
+	    : value.toString();
+	if (str == null || str.trim().equals("")) return defValue;
+	try {
+	    long delay = Long.parseLong(str.trim());
+	    if (delay >= 0) return delay;
+	} catch (NumberFormatException e) {
+	}
+	Logger.reportError ("Error: " + name + ": bad value \"" + str + "\", using " + defValue + " ms.");
+	return defValue;
+    }
+
     public SuiteCommandTreeStorage getSuiteCommandTreeStorage () {
 	return ((SuiteCommandTreeStorage)levelCmdTree);
     }
